The create-template request keeps JSON keys it does not know about, but it handles them poorly. They are written back in hash order rather than the order they were read, so the same template file can serialize with its unknown keys shuffled. The setter for unknown keys also accepts names such as "name" or "sections", and the request then carries that key twice. Callers also have no way to read, test or drop a single unknown key. Unknown keys should keep their order, never shadow a declared property, and be easy to inspect or remove one by one.

This class is the request body for creating a concrete template. The service reads it from a template file with the object mapper, overwrites the name and description with a per-subnet value, works on the sections, and sends it back out. Any key in that file that matches none of the five declared properties goes through the `@JsonAnySetter` into `additionalProperties`. The `@JsonAnyGetter` then writes those keys back as top-level keys after the five ordered ones. Round-tripping unknown fields is the point of that map, and the existing comments say so.

The map is a plain `HashMap`. The comment on `setAdditionalProperty` admits that written keys follow HashMap order. For a template containing, say, three unknown keys `zeta`, `alpha` and `mid` in that order, the output places them in whatever order their hash buckets give. That order has nothing to do with the file and can shift as keys are added. The declared properties get a fixed order through `@JsonPropertyOrder`. The unknown ones get none, so two requests built from slightly different templates are hard to compare and the output cannot be diffed against its input. Swapping the map for a `LinkedHashMap` fixes this at the source. The three keys then come out as `zeta`, `alpha`, `mid`, after `name`, `description`, `traffic_expression`, `sections` and `layout`. A repeated put of an existing key replaces the value but keeps the key's first position, which is the natural meaning of "the order they were first read or set". The setter's comment needs rewording, because it currently describes HashMap order.

The second weakness is in `setAdditionalProperty` itself. During deserialization Jackson only routes unmatched keys there, because the five declared names all have `@JsonProperty` setters. The method is public, though, and nothing stops code from calling `setAdditionalProperty("name", "x")`. The any-getter then emits `"name"` a second time after the declared `"name": "template-for-…"`, so the request carries duplicate keys. Which value a server keeps is up to its parser. That is not a state this object should be able to reach through its own API.

I considered routing such calls to the typed setters instead. That works for the three string properties but not for `sections` and `layout`. Those need a `List<Section>` or `List<Layout>`, and turning an arbitrary object into those lists would mean pulling an object mapper into a plain data class. Half-routing, with strings redirected and lists rejected, would be a confusing contract. Rejecting all five declared names with an `IllegalArgumentException` that points the caller to the property's own setter is consistent and cannot silently lose data. Because Jackson never passes a declared name to the any-setter while reading, `objectMapper.readValue` on the template behaves exactly as before. The service's calls to `setName`, `setDescription` and `getSections` are untouched.

To make the check I need the five JSON names as a set. I keep them in a private static final, unmodifiable `Set` built from a literal list. Reading them back out of the `@JsonPropertyOrder` annotation by reflection would avoid the duplication, but it is indirect for a five-entry list and would tie correctness to annotation lookup at class-load time. A comment next to the constant says to keep it in step with the annotation. Jackson does not serialize static fields, so the constant does not leak into the JSON. A `HashSet` accepts a null lookup, so `contains(null)` is simply false and a null name still goes into the map as it does today.

`getAdditionalProperties` returns the live field, and its comment promises that changes made through it show up in the next serialization. I keep that promise. Returning an unmodifiable view would break any caller that relies on it. It does mean a direct `put` on that map skips the declared-name check, so I extend the comment to say so plainly rather than pretend the check covers every path.

Per-key access is the third gap. Today, looking at one unknown key means fetching the whole map. I add `getAdditionalProperty(name)`, `hasAdditionalProperty(name)` and `removeAdditionalProperty(name)` as thin wrappers over `get`, `containsKey` and `remove`. The separate `has` method matters because a key can legitimately hold null, and `get` alone cannot tell that apart from absence. `remove` returns the dropped value, like `Map.remove`. I choose these names carefully with Jackson in mind. `getAdditionalProperty` takes a parameter, so Jackson does not treat it as a bean getter. `has…` and `remove…` are not bean-accessor prefixes. I deliberately do not add a bulk `setAdditionalProperties(Map)`, because that name would look like a setter for a property called `additionalProperties`. Since the field is `@JsonIgnore`, the safer course is not to invite that ambiguity.

The class-level comment currently only explains NON_NULL. I extend it with a short paragraph on how unknown keys are kept, in which order they are written, and why declared names are refused. That way the contract sits where a reader of the request type looks first.

The imports change with this. `HashMap` is no longer used and gives way to `LinkedHashMap`. The constant needs `Arrays`, `Collections`, `HashSet` and `Set`. `List` and `Map` stay.

Two examples make the change concrete. With a template containing `{"name":"a","zeta":1,"alpha":2,"mid":3}`, the present code writes the declared properties in order and then `zeta`, `alpha` and `mid` in hash order. The new code writes them as `zeta`, `alpha`, `mid`. With `setAdditionalProperty("sections", someList)`, the present code stores it and the output contains `"sections"` twice. The new code throws `IllegalArgumentException` with a message naming `'sections'` and pointing to its own setter, and the object is left unchanged. For an ordinary key such as `setAdditionalProperty("owner", "x")`, behaviour stays as it is: the value is stored and written.

Tests should pin down several things. Unknown keys read from JSON come back out in input order. Re-setting an existing unknown key keeps its position and takes the new value. Each of the five declared names is rejected by `setAdditionalProperty` and leaves the map empty. A normal deserialization of a template with all five declared keys plus extras leaves none of the declared names in `additionalProperties`. `hasAdditionalProperty` is true for a key holding null while `getAdditionalProperty` returns null. `removeAdditionalProperty` both returns the old value and stops the key from being written. A put through `getAdditionalProperties()` still appears in the next serialization.

@@ -7,13 +7,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL leaves unset fields out of the JSON, so a null sections or layout list is omitted
  * rather than written as null. An empty list is still written.
+ * <p>
+ * Keys that match no declared property are kept as additional properties and written back after
+ * the declared ones, in the order they were first read or set. The declared names cannot be
+ * stored as additional properties through the setter, since that would write the key twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +32,10 @@
     "layout"
 })
 public class CreateConcreteTemplate {
+
+    // JSON names of the declared properties; keep in step with @JsonPropertyOrder above.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("name", "description", "traffic_expression", "sections", "layout")));
 
     @JsonProperty("name")
     private String name;
@@ -36,9 +48,10 @@
     @JsonProperty("layout")
     private List<Layout> layout = null;
     // Holds the JSON keys that match no declared property. The any-getter writes them back as
-    // top-level keys, so unknown fields survive a read and a write.
+    // top-level keys, so unknown fields survive a read and a write. A LinkedHashMap keeps them in
+    // the order they were first read or set, so the written JSON is stable.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("name")
     public String getName() {
@@ -93,14 +106,40 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the field itself, so changes made through it show up in the next serialization.
+        // Puts made directly on this map skip the check on declared names in setAdditionalProperty.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated key replaces the earlier value. Written keys follow HashMap order, after the
-        // ordered properties.
+        // A repeated key replaces the earlier value and keeps its first position. Written keys
+        // follow that insertion order, after the ordered properties.
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name
+                    + "' is a declared property of the template; use its own setter instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the value stored under an unknown key, or null if the key is absent or holds null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether an unknown key is present, including one that holds null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Drops an unknown key so it is no longer written, and returns the value it held, or null.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
